The splash countdown keeps running when the splash is no longer in front. If the user presses Home or switches apps during the two seconds, the timer still fires. It then tries to open the main screen from the background and closes the splash anyway, so coming back can find the app in an odd state or the main screen popping up unexpectedly. Rotating the device during the splash restarts the full two seconds. The countdown should pause while the splash is hidden, continue with the time that was left, and survive recreation without starting over.

Right now `onCreate` reads the privacy flag. When the policy has been accepted, it calls `createNotBannerView(COUNTER_TIME)`. That builds a `CountDownTimer` of `timer * 1000` milliseconds with an empty `onTick` and an `onFinish` that starts `MyActivity` and calls `finish()`. The only place that stops the timer besides a second call is `onDestroy`. Nothing happens in `onPause` or `onStop`, so the countdown runs regardless of whether the splash is visible.

That causes two concrete problems. First, if the user leaves the app half a second in, the timer still reaches zero at 2000 ms. `onFinish` calls `startActivity` while the app is in the background. On older Android versions this pulls the app back in front without the user asking. On newer ones such background starts are probably blocked. `finish()` runs unconditionally right after, so the splash is gone either way. When the user returns, the main screen may never have been opened. Second, a configuration change such as rotation destroys the activity. `onDestroy` cancels the timer, and the new instance's `onCreate` starts a fresh 2000 ms countdown. Rotating at one second therefore makes the splash last about three seconds in total.

I want the countdown tied to the visible lifetime of the screen. The natural pair is `onResume` and `onPause`. `onPause` cancels the timer and drops the reference. `onResume` starts a new timer for whatever time is left. To know what is left, I need a `remainingMillis` field that the timer keeps current. This is where the 50 ms tick interval, which currently does nothing because `onTick` is empty, becomes useful. `onTick` stores `millisUntilFinished` into `remainingMillis`. `onFinish` sets it to 0 before opening `MyActivity`. The stored value can be up to one tick stale, so a resumed splash may run up to about 50 ms longer than strictly needed. I accept that.

Because the timer now resumes from a millisecond value, `createNotBannerView` should take milliseconds and stop multiplying by 1000. The conversion from `COUNTER_TIME`, which stays in seconds, moves to `onCreate`. There it seeds `remainingMillis` with `COUNTER_TIME * 1000`. The Javadoc on `COUNTER_TIME` says `createNotBannerView` does the multiplication, so that comment has to change to say `onCreate` does it. The comment about the 50 ms tick having no effect becomes false and must be rewritten. The header comment also needs to mention that `onPause` cancels the timer and that the countdown continues where it left off.

For recreation I add `onSaveInstanceState`, which puts `remainingMillis` into the bundle under a private key. In the accepted branch, `onCreate` then prefers the saved value over the full duration when `savedInstanceState` is not null. I could instead keep the timer alive across rotation with a retained object or a ViewModel. That would add a new dependency and structure for a two-second screen. A saved long is enough and stays in the file's existing style.

The non-accepted branch needs care. It calls `finish()` inside `onCreate`. The system normally skips straight to `onDestroy` in that case, but a test harness may still drive the activity through `onResume`. The test in the suite builds the splash with `Robolectric.buildActivity(...).setup()`, which probably does exactly that. With default preferences that path hands off to `PrivacyVision`. So `onResume` only starts the countdown when `isFinishing()` is false. Otherwise a finished splash could still open `MyActivity` two seconds later. The same guard covers a resume after `onFinish` has already finished the activity.

`onDestroy` keeps its cancel. It is harmless after `onPause` has already nulled the field, and it still protects any path where destruction comes without a pause. The `countDownTimer` field and the public `PREFS_NAME` constant keep their names. Outside callers only start the splash by class, either through an Intent from the messaging service or through Robolectric, so nothing they rely on changes.

Here are two examples with values. Suppose the user presses Home at 500 ms. Today the timer fires at 2000 ms, calls `startActivity(MyActivity)` from the background and finishes the splash. With the new lines, the last tick leaves `remainingMillis` at about 1500 and `onPause` cancels the timer. When the user comes back, `onResume` runs a 1500 ms countdown and only then opens `MyActivity`. Now suppose the device rotates at 1000 ms. Today the new instance counts a full 2000 ms again. With the new lines, roughly 1000 is saved, restored in `onCreate`, and the resumed timer runs for that remainder.

A test should pin down several things. It should check that pausing the splash and advancing the main looper past two seconds does not start `MyActivity`. After resuming and advancing by the remaining time, `MyActivity` should start. The non-accepted path should still lead only to `PrivacyVision`, even when the activity is driven through `onResume`. Finally, saving and recreating the activity partway through should not extend the total wait to the full duration again.

@@ -2,7 +2,8 @@
  * Shows a splash screen that first checks whether the privacy policy has been accepted. If it has
  * not, the splash hands off to PrivacyVision and closes at once. If it has, a two-second
  * CountDownTimer opens MyActivity and then closes the splash. The timer is kept in a field so that
- * a second call or onDestroy can cancel it.
+ * a second call, onPause or onDestroy can cancel it. The countdown pauses while the splash is not
+ * in front and continues with the time that was left, also after the splash is recreated.
  */
 package app.prinotro.dailyliturgy;
 
@@ -18,9 +19,12 @@
 public class SplashBeginVision extends AppCompatActivity{
 
     private CountDownTimer countDownTimer;
+    /** Time left on the countdown, kept current by onTick so a paused splash can continue. */
+    private long remainingMillis;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
     public static final String PREFS_NAME = "Preferences";
     /**
-     * Counted in seconds; createNotBannerView multiplies it by 1000, so 2 becomes a 2000 ms
+     * Counted in seconds; onCreate multiplies it by 1000, so 2 becomes a 2000 ms
      * countdown.
      */
     private static final long COUNTER_TIME = 2L;
@@ -46,30 +50,63 @@
             // return here.
             finish();
         }else {
-            createNotBannerView(COUNTER_TIME);
+            // A recreated splash (after rotation, for example) continues its countdown instead of
+            // starting the full time again. onResume starts the timer.
+            remainingMillis = COUNTER_TIME * 1000;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         }
     }
 
-    private void createNotBannerView(long timer) {
+    private void createNotBannerView(long millis) {
         // Cancelling any earlier timer keeps two countdowns from both starting MyActivity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The 50 ms tick interval has no effect because onTick is empty; only onFinish acts.
-        countDownTimer = new CountDownTimer(timer * 1000, 50) {
+        // Each 50 ms tick records how much time is left, so a paused splash resumes from there.
+        countDownTimer = new CountDownTimer(millis, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 Intent intent = new Intent(SplashBeginVision.this, MyActivity.class);
                 startActivity(intent);
                 finish();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A splash already finishing (privacy not yet accepted) must not start a countdown.
+        if (!isFinishing()) {
+            createNotBannerView(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash that is no longer in front must not open MyActivity from the background; the
+        // countdown stops here and onResume continues it with the time that was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
